The stamp card always shows a cell for every checkpoint in the list it is given. On a long card, a user who wants to know where to go next has to scan past all the checkpoints already stamped, and nobody can look at just the stamps collected so far. The screen that owns the card should be able to show all checkpoints, only the unstamped ones, or only the stamped ones. Showing all stays the default. The header row and its count must not change, and tapping a cell must always report the checkpoint shown in it.

Today the adapter ties its cells directly to `list`. `getItemCount` returns `list.size`, plus 1 when `maxPoint` and `points` are both non-null, and every bind helper reads `list[posi]`. The only way to show part of the card is for the caller to assign a shorter `list`. Then the caller has to keep the full list somewhere else and repeat the test for what counts as stamped.

That test already exists here. The `stamp` helper treats an `inprintStampFlag` of "0" as not stamped and lets any other value fall through to `dialogFlag`. The adapter therefore knows which checkpoints carry a stamp, and it is the natural place to offer the choice. If a caller did the filtering with a slightly different test, a cell with a visible imprint could end up among the unstamped ones.

I add a public `displayFilter` with three values: all, unstamped and stamped. I use Int constants in the companion object, because `LAYOUT_STAMP_COUNT` and `LAYOUT_STAMP_CARD` are already written that way. A single Boolean would cover the remaining checkpoints but not the collected ones, and two Booleans would allow a contradictory combination. A value outside the three falls into the `else` branch and shows everything, which is the harmless outcome.

I make it a property in the class body rather than a constructor parameter. The card view and the checkpoint dialog both construct this adapter and pass the listener as the last argument, so leaving the constructor alone means neither of them has to change. A filter is also something the user probably switches while the card is on screen, so it has to be settable after construction anyway.

The class comment says that nothing here calls `notifyDataSetChanged` and that the caller must refresh after changing `list` or `lineSize`. I keep that contract for `displayFilter` and extend the comment to name it. A setter that refreshed by itself would make one of the three public vars behave differently from the other two, and a caller that changes the list and the filter together would trigger an extra refresh.

The visible checkpoints come from a private getter, `shownCheckPoints`. With the default filter it returns `list` itself, so the unfiltered card uses the same list object, order and size as now. With either of the other filters it runs `list.filter`, which keeps the original order.

I considered storing the filtered result and rebuilding it in setters. That would go stale if a caller modifies a mutable list in place and then refreshes, which works today because the adapter reads `list` directly. Working out the result on each read costs one pass over the list per count or bind. For the number of checkpoints a card is likely to hold, I accept that cost in exchange for having no second copy to keep in step.

The index is the part that can go wrong. `positionAnother` is the adapter position minus the header offset, and today it indexes `list`. Once a filter is active, it has to index the shown checkpoints instead. If only `getItemCount` changed, the card would have the right number of cells but the wrong contents.

Take a card with a header and four checkpoints whose `inprintStampFlag` values are "0", "1", "0" and "1". Today `getItemCount` gives 5, and adapter position 2 gives `positionAnother` 1, which is `list[1]`, a stamped checkpoint. With the unstamped filter, `getItemCount` gives 3, and position 2 still gives 1, but index 1 of the shown checkpoints is `list[2]`, the second unstamped one. With the default filter, both results are the same as today.

For that reason I look up the `CheckPointModel` once in `onBindViewHolder` and pass it to `image`, `badge`, `coupon`, `stamp` and `checkpointName` in place of the position. Changing each `list[posi]` to `shownCheckPoints[posi]` would also give correct contents, but it would run the filter many times per cell and leave several places where a later change could pick the wrong list.

The click handlers gain the most from this. They evaluate `list[posi]` at the moment of the tap, so in the example above a tap on the second unstamped cell would report `list[1]`, a checkpoint that is not on screen. With the model captured at bind time, the tap reports what the cell shows. There is one small difference without a filter: if a caller replaces `list` and does not refresh, a tap now reports the displayed checkpoint instead of whatever has moved to that index. The refresh is already required, so I consider this the better result.

The test for a stamp moves into `isStamped`, which both the getter and `stamp` use, so the filter and the imprint cannot drift apart. The comparison is still against "0", so any other flag value counts as stamped, as it does now. Without a header, `dialogFlag` is true and the imprint stays hidden, but the filter still follows the flag. That is sensible, because the flag describes the checkpoint and `dialogFlag` only describes how it is drawn.

The header needs nothing new. Its presence depends on `maxPoint` and `points`, and position 0 remains the header under every filter. When nothing passes the filter, a card with a header has 1 item and a card without one has 0. Neither case binds a checkpoint, so no index can run out of range. Whether the screen then shows a message is for its owner to decide.

Tests should bind a mixed list under all three filters, with and without a header, and check the item count, the name in each cell and the model passed to `onClickItem`. The example with "0", "1", "0" and "1" is a good fixture, because its filtered and unfiltered indices differ from the second cell onward. One more case should set the unstamped filter on a fully stamped list and expect counts of 1 and 0. Another should leave the filter untouched and confirm that every checkpoint appears in order.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView that shows a stamp card: an optional header row with the point or stamp
- * count and a map button, followed by one cell per CheckPointModel. The header exists only when
- * both maxPoint and points are non-null, and getItemCount, getItemViewType and onBindViewHolder
- * all use that same test, so the list index is the adapter position minus one whenever the header
- * is present. lineSize picks one of two cell layouts at creation, and the bind code must read the
+ * count and a map button, followed by one cell per CheckPointModel that displayFilter lets
+ * through. The header exists only when both maxPoint and points are non-null, and getItemCount,
+ * getItemViewType and onBindViewHolder all use that same test, so the index among the shown
+ * checkpoints is the adapter position minus one whenever the header is present.
+ * lineSize picks one of two cell layouts at creation, and the bind code must read the
  * matching view ids. Clicks are passed to the Listener the caller supplies.
  */
 package jp.co.norratro.furari.recyclerview.adapter
@@ -29,8 +30,9 @@
 import jp.co.norratro.furari.user.Device
 
 /**
- * list and lineSize are public vars, but nothing here calls notifyDataSetChanged, so the caller
- * must refresh the adapter after changing them. lineSize also has to match the layout chosen in
+ * list, lineSize and displayFilter are public vars, but nothing here calls notifyDataSetChanged,
+ * so the caller must refresh the adapter after changing them. lineSize also has to match the
+ * layout chosen in
  * onCreateViewHolder.
  */
 class StampCardRecyclerViewAdapter(private val systemPointFlag: Boolean, private val pointUnit: String,
@@ -45,9 +47,30 @@
         //0: スタンプ数表示、1: スタンプカード
         const val LAYOUT_STAMP_COUNT = 0
         const val LAYOUT_STAMP_CARD = 1
+        //表示対象 0: すべて、1: 未取得のみ、2: 取得済みのみ
+        const val FILTER_ALL = 0
+        const val FILTER_UNSTAMPED = 1
+        const val FILTER_STAMPED = 2
         private const val LIST_SIZE_CHECKPOINT = 0
         private const val LIST_SIZE_STAMP_CARD = LIST_SIZE_CHECKPOINT + 1
     }
+
+    /**
+     * Chooses which checkpoints get a cell: FILTER_ALL, FILTER_UNSTAMPED or FILTER_STAMPED. Any
+     * other value behaves like FILTER_ALL. The header row and its count do not depend on it.
+     */
+    var displayFilter: Int = FILTER_ALL
+
+    /**
+     * The checkpoints that have a cell, in the order of list. This is worked out on every read, so
+     * a list that was changed in place is picked up at the caller's next refresh.
+     */
+    private val shownCheckPoints: List<CheckPointModel>
+        get() = when(displayFilter) {
+            FILTER_UNSTAMPED -> list.filter { !isStamped(it) }
+            FILTER_STAMPED -> list.filter { isStamped(it) }
+            else -> list
+        }
 
     /*=========================================================================*/
     // インターフェース
@@ -65,7 +88,14 @@
     /*=========================================================================*/
     // 抽象関数
     /*=========================================================================*/
-    override fun getItemCount(): Int = if(maxPoint != null && points != null) list.size + 1 else list.size
+    /**
+     * Counts only the checkpoints that displayFilter lets through. The header row is counted even
+     * when no checkpoint is left.
+     */
+    override fun getItemCount(): Int {
+        val checkPointCount = shownCheckPoints.size
+        return if(maxPoint != null && points != null) checkPointCount + 1 else checkPointCount
+    }
 
     /**
      * Only position 0 can be the header, and only when both point values are present. Every other
@@ -129,49 +159,52 @@
                 }
             }
             false -> {
-                // This maps an adapter position to an index in list. With the header, position 3
-                // becomes list[2]. Without it, position 3 stays list[3].
+                // This maps an adapter position to an index in shownCheckPoints. With the header,
+                // position 3 becomes index 2. Without it, position 3 stays index 3.
                 val positionAnother = position - (if(isPointFlag) LIST_SIZE_STAMP_CARD else LIST_SIZE_CHECKPOINT)
+                // The model is looked up once here, so the whole cell and its click handler use
+                // the same checkpoint whatever displayFilter is.
+                val checkPoint = shownCheckPoints[positionAnother]
                 when(lineSize) {
                     // A lineSize of 2 matches item_stamp_card. Any other value matches
                     // item_stamp_card2, whose ids end in 2.
                     2 -> {
                         val image = itemView.findViewById<FrameLayout>(R.id.stamp_card_image_layout)
                         val imageView = itemView.findViewById<RatioImageView>(R.id.stamp_card_image)
-                        image(positionAnother,image, imageView)
+                        image(checkPoint,image, imageView)
 
                         val imageBadge = itemView.findViewById<View>(R.id.stamp_card_required)
                         // dialogFlag is the negation of isPointFlag. Without a header row, the
                         // badge, coupon icon and imprinted stamp are all suppressed.
-                        badge(positionAnother, imageBadge,!isPointFlag)
+                        badge(checkPoint, imageBadge,!isPointFlag)
 
                         val couponView = itemView.findViewById<View>(R.id.stamp_card_coupon)
-                        coupon(positionAnother, couponView,!isPointFlag)
+                        coupon(checkPoint, couponView,!isPointFlag)
 
                         val stampImage = itemView.findViewById<RatioImageView>(R.id.stamp_card_inprint_stamp)
                         val outServiceView = itemView.findViewById<View>(R.id.stamp_card_out_service)
-                        stamp(positionAnother, itemView,stampImage,outServiceView,!isPointFlag)
+                        stamp(checkPoint, itemView,stampImage,outServiceView,!isPointFlag)
 
                         val nameText = itemView.findViewById<TextView>(R.id.stamp_card_name)
-                        checkpointName(positionAnother,nameText)
+                        checkpointName(checkPoint,nameText)
                     }
                     else -> {
                         val image = itemView.findViewById<FrameLayout>(R.id.stamp_card_image_layout2)
                         val imageView = itemView.findViewById<RatioImageView>(R.id.stamp_card_image2)
-                        image(positionAnother,image, imageView)
+                        image(checkPoint,image, imageView)
 
                         val imageBadge = itemView.findViewById<View>(R.id.stamp_card_required2)
-                        badge(positionAnother, imageBadge,!isPointFlag)
+                        badge(checkPoint, imageBadge,!isPointFlag)
 
                         val couponView = itemView.findViewById<View>(R.id.stamp_card_coupon2)
-                        coupon(positionAnother, couponView,!isPointFlag)
+                        coupon(checkPoint, couponView,!isPointFlag)
 
                         val stampImage = itemView.findViewById<RatioImageView>(R.id.stamp_card_inprint_stamp2)
                         val outServiceView = itemView.findViewById<View>(R.id.stamp_card_out_service2)
-                        stamp(positionAnother, itemView,stampImage,outServiceView,!isPointFlag)
+                        stamp(checkPoint, itemView,stampImage,outServiceView,!isPointFlag)
 
                         val nameText = itemView.findViewById<TextView>(R.id.stamp_card_name2)
-                        checkpointName(positionAnother, nameText)
+                        checkpointName(checkPoint, nameText)
                     }
                 }
             }
@@ -181,21 +214,28 @@
     /*=========================================================================*/
     // カスタム関数
     /*=========================================================================*/
+    /** スタンプ取得済みの判定 */
+    private fun isStamped(checkPoint: CheckPointModel): Boolean {
+        // Only an inprintStampFlag of "0" means not stamped. displayFilter and the imprint both
+        // rely on this test.
+        return checkPoint.inprintStampFlag != "0"
+    }
+
     /** 画像反映 */
-    private fun image(posi: Int, frame: FrameLayout, image: RatioImageView) {
+    private fun image(checkPoint: CheckPointModel, frame: FrameLayout, image: RatioImageView) {
         // Clipping to the outline makes the loaded picture follow the frame's background shape.
         frame.clipToOutline = true
         // The URL comes from ImageManager.discriminationUrl, using the image field together with
         // its timestamp.
-        Glide.with(image.context).load(ImageManager.discriminationUrl(image.context, list[posi].stampCardImage,list[posi].stampCardImageTimeStamp))
+        Glide.with(image.context).load(ImageManager.discriminationUrl(image.context, checkPoint.stampCardImage,checkPoint.stampCardImageTimeStamp))
                 .into(image)
     }
 
     /** 必須アイコンの表示・非表示 */
-    private fun badge(posi: Int, badge: View, dialogFlag: Boolean) {
+    private fun badge(checkPoint: CheckPointModel, badge: View, dialogFlag: Boolean) {
         // A requiredFlag of "0" always hides the badge. Any other value shows it only when
         // dialogFlag is false.
-        when(list[posi].requiredFlag) {
+        when(checkPoint.requiredFlag) {
             "0" -> badge.visibility = View.INVISIBLE
             else -> badge.visibility = when(dialogFlag) {
                 true -> View.INVISIBLE
@@ -205,22 +245,22 @@
     }
 
     /** クーポンアイコンの表示・非表示*/
-    private fun coupon(posi: Int, coupon: View, dialogFlag: Boolean) {
+    private fun coupon(checkPoint: CheckPointModel, coupon: View, dialogFlag: Boolean) {
         // The icon appears only when all four conditions hold: couponFlag "1", couponButtonType
         // "0", couponPeriodFlag "0", and dialogFlag false. Otherwise it is GONE.
-        coupon.visibility = when(list[posi].couponFlag == "1" && list[posi].couponButtonType == "0" && list[posi].couponPeriodFlag == "0" && !dialogFlag) {
+        coupon.visibility = when(checkPoint.couponFlag == "1" && checkPoint.couponButtonType == "0" && checkPoint.couponPeriodFlag == "0" && !dialogFlag) {
             true -> View.VISIBLE
             false -> View.GONE
         }
     }
 
     /** 刻印スタンプの表示・非表示*/
-    private fun stamp(posi: Int, body: View, stamp: RatioImageView, mask: View,dialogFlag: Boolean) {
+    private fun stamp(checkPoint: CheckPointModel, body: View, stamp: RatioImageView, mask: View,dialogFlag: Boolean) {
         // Despite its name, a true value here hides the imprinted stamp. It is true when
         // inprintStampFlag is "0". For any other flag value, dialogFlag decides, so with a header
         // row present a stamped checkpoint shows its stamp.
         val isShowStamp = when {
-            list[posi].inprintStampFlag == "0" -> true
+            !isStamped(checkPoint) -> true
             else -> dialogFlag
         }
 
@@ -229,17 +269,17 @@
                 stamp.visibility = View.INVISIBLE
                 // A prohibitedFlag of "1" shows the out-of-service mask. The cell stays clickable
                 // in both cases.
-                when(list[posi].prohibitedFlag == "1") {
+                when(checkPoint.prohibitedFlag == "1") {
                     true -> {
                         mask.visibility = View.VISIBLE
                         body.setOnClickListener {
-                            listener.onClickItem(list[posi])
+                            listener.onClickItem(checkPoint)
                         }
                     }
                     false -> {
                         mask.visibility = View.INVISIBLE
                         body.setOnClickListener {
-                            listener.onClickItem(list[posi])
+                            listener.onClickItem(checkPoint)
                         }
                     }
                 }
@@ -252,27 +292,27 @@
 
                 // An empty inprintStampImage falls back to the bundled ic_inprint_stamp drawable.
                 // Otherwise the image is loaded through Glide with its timestamp.
-                when(list[posi].inprintStampImage == "") {
+                when(checkPoint.inprintStampImage == "") {
                     true -> stamp.setImageDrawable(ContextCompat.getDrawable(stamp.context,R.drawable.ic_inprint_stamp))
                     false -> {
-                        Glide.with(stamp.context).load(ImageManager.discriminationUrl(stamp.context, list[posi].inprintStampImage,list[posi].inprintStampImageTimeStamp)).into(stamp)
+                        Glide.with(stamp.context).load(ImageManager.discriminationUrl(stamp.context, checkPoint.inprintStampImage,checkPoint.inprintStampImageTimeStamp)).into(stamp)
                     }
                 }
 
                 // Every branch of this method attaches the same item click, so each bound cell
                 // reports its CheckPointModel.
                 body.setOnClickListener {
-                    listener.onClickItem(list[posi])
+                    listener.onClickItem(checkPoint)
                 }
             }
         }
     }
 
     /** チェックポイント名 */
-    private fun checkpointName(posi: Int, name: TextView) {
+    private fun checkpointName(checkPoint: CheckPointModel, name: TextView) {
         // When noCountFlag is false, the resource number and a dot come before the name, so
         // resourceNumber 3 with name "Gate" shows "3. Gate". When it is true, only the name is
         // shown.
-        name.text = "${if(list[posi].noCountFlag) "" else "${list[posi].resourceNumber}. "}${list[posi].checkPointName}"
+        name.text = "${if(checkPoint.noCountFlag) "" else "${checkPoint.resourceNumber}. "}${checkPoint.checkPointName}"
     }
 }
